The same transfer often comes out of parsing only partly filled in: one parse may lack the counterparty name, another the time or the reference. Today a ParsedTransfer can only be compared for exact equality, so two partial parses of one movement look like different transfers, and callers have no way to tell whether they could describe the same movement or to combine them. The class should be able to say whether two parses agree wherever both carry a value, and produce the combined transfer when they do. It should also report when nothing is left to fill in.

ParsedTransfer is a plain immutable value: eight public final fields, a constructor that stores them, an equals that compares amountFils with != and every other field with Intrinsics.areEqual and returns false at the first difference, a hashCode that folds the fields in the same order, and a toString labelled "Parsed(dir=...". The header comment says equality tolerates null in every field. That tolerance is strict: in equals a null name matches only another null name, and the comment on time says the same for time explicitly. Nothing else in the class reasons about how two transfers relate.

That strictness fits a hash key, but it does not fit the way parsed data arrives. Every reference field can be null, and time is boxed so that a transfer can carry no time at all. This suggests parses regularly come back incomplete. When two incomplete parses of the same movement meet, equals reports false as soon as one side has a name and the other does not. A caller that wants to deduplicate or enrich has to compare the fields by hand, and that comparison belongs in the class that owns those fields.

I want two related operations and a small query. The first tells whether two transfers are compatible. The amounts must be equal, since amountFils is a primitive and is always known. Every other field must either be equal or be null on at least one side. The second combines two compatible transfers into a new one. Each field comes from this transfer when it is set and from the other one otherwise. The query reports whether every field is already set, so a caller can stop looking for more parses.

I could fold all this into equals by making null act as a wildcard. That would break the contract equals and hashCode rely on: a null-name transfer would equal two transfers with different names, and hashCode, which hashes a null name as 0, could no longer agree with equals. So equals and hashCode stay exactly as they are. The looser relation gets its own method, isCompatibleWith, and its doc comment states that it treats null as unknown rather than as a value.

For the combination I considered returning null on a conflict. Callers would then have to null-check, and a silently dropped merge is easy to miss. Instead mergedWith throws IllegalArgumentException when the two transfers are not compatible. The message includes both transfers through their existing toString, so the conflicting fields are readable. Callers that do not want the exception can ask isCompatibleWith first. The new transfer is built with the existing constructor and keeps this.amountFils, which compatibility has already proven equal to the other amount.

Two private static helpers keep the field-by-field code flat and in the same if/else-if style equals already uses. One is agrees, which accepts a pair when either side is null and otherwise delegates to Intrinsics.areEqual, the comparison the class already calls. The other is a generic pick that returns its first argument unless it is null. Putting them at the end of the class keeps the public methods readable. The isComplete query sits just before hashCode and checks every reference field plus time against null. The header comment and the doc comment on time both need a sentence about merging, so they remain true once null can be filled from another parse.

Here is an example. Take A with direction "out", name null, amountFils 1500, ref "R1" and time null. Take B with direction "out", name "Shop", amountFils 1500, ref "R1" and time 1700000000000L, and the same IBAN fields as A. Today A.equals(B) is false, and the caller gets no further help. With the new methods, A.isCompatibleWith(B) is true. A.mergedWith(B) gives a transfer with name "Shop" and time 1700000000000L that equals B, and B.isComplete() is true if its IBAN fields are set. If B's ref were "R2" instead, isCompatibleWith would be false and mergedWith would throw. The same happens if B's amountFils were 1600, whatever the other fields hold.

There are some edge cases. Compatibility is symmetric, but it is not transitive. A transfer with a null name is compatible with one named "x" and with one named "y", and those two are not compatible with each other. So merging several parses in sequence must recheck compatibility at each step, and throwing on conflict makes sure that recheck happens. Merging prefers this transfer's values, but for compatible inputs the preference only matters where both are non-null, and there they are equal. The merge is therefore commutative in result. If both sides have a null direction, the merged transfer keeps a null direction, and its hashCode still throws as the existing comment describes. I leave that as it is because hashing is not part of this task. Passing null as the other transfer fails with a NullPointerException on the first field access, unlike equals, which returns false for a null argument.

Tests should pin down the following. Two fully equal transfers are compatible, and merging them returns an equal transfer. Differing amounts are never compatible, even when every reference field is null. Each reference field and time can be filled from either side. A single conflicting non-null field makes isCompatibleWith false and makes mergedWith throw IllegalArgumentException. Merging is commutative for compatible inputs. isComplete is false as soon as any one field is null. Once a transfer is complete, merging it with any compatible transfer leaves it equal to itself. The existing equals, hashCode and toString results must not change for any input.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one parsed transfer, with field-by-field equality, a matching hashCode
  * and a readable toString. Equality tolerates null in every field, but hashCode requires a
- * non-null direction.
+ * non-null direction. Two partial parses of the same transfer can be checked for compatibility,
+ * where a null field counts as unknown, and merged into one transfer.
  */
 package app.ralletro.util;
 
@@ -19,6 +20,7 @@
    public final String ref;
    /**
     * Boxed so a transfer can carry no time; a null time equals only another null and hashes as 0.
+    * When merging, a null time is filled from the other transfer.
     */
    public final Long time;
 
@@ -34,7 +36,45 @@
    }
 
    /**
-    * Compares all eight fields with null-safe equality and returns at the first difference.
+    * Tells whether the other transfer may describe the same movement as this one: the amounts are
+    * equal and every other field is either equal or null on at least one side.
+    */
+   public final boolean isCompatibleWith(ParsedTransfer other) {
+      if (this.amountFils != other.amountFils) {
+         return false;
+      } else if (!agrees(this.direction, other.direction)) {
+         return false;
+      } else if (!agrees(this.name, other.name)) {
+         return false;
+      } else if (!agrees(this.otherIban4, other.otherIban4)) {
+         return false;
+      } else if (!agrees(this.fromIban4, other.fromIban4)) {
+         return false;
+      } else if (!agrees(this.toIban4, other.toIban4)) {
+         return false;
+      } else if (!agrees(this.ref, other.ref)) {
+         return false;
+      } else {
+         return agrees(this.time, other.time);
+      }
+   }
+
+   /**
+    * Combines two parses of the same transfer, keeping each field from this transfer when it is set
+    * and from the other one otherwise. Throws IllegalArgumentException when the two transfers are
+    * not compatible.
+    */
+   public final ParsedTransfer mergedWith(ParsedTransfer other) {
+      if (!this.isCompatibleWith(other)) {
+         throw new IllegalArgumentException("Cannot merge " + this + " with " + other);
+      } else {
+         return new ParsedTransfer(pick(this.direction, other.direction), pick(this.name, other.name), pick(this.otherIban4, other.otherIban4), pick(this.fromIban4, other.fromIban4), pick(this.toIban4, other.toIban4), this.amountFils, pick(this.ref, other.ref), pick(this.time, other.time));
+      }
+   }
+
+   /**
+    * Compares all eight fields with null-safe equality and returns at the first difference. Unlike
+    * isCompatibleWith, a null field here equals only another null.
     */
    public final boolean equals(Object other) {
       if (this == other) {
@@ -63,6 +103,13 @@
       }
    }
 
+   /**
+    * True when every field is set, so merging with a compatible transfer cannot change it.
+    */
+   public final boolean isComplete() {
+      return this.direction != null && this.name != null && this.otherIban4 != null && this.fromIban4 != null && this.toIban4 != null && this.ref != null && this.time != null;
+   }
+
    public final int hashCode() {
       // direction is dereferenced directly, so a null direction throws here, while the other
       // references hash as 0 when null.
@@ -88,4 +135,17 @@
       // Labels the object Parsed and the direction dir, not the class and field names.
       return "Parsed(dir=" + this.direction + ", name=" + this.name + ", otherIban4=" + this.otherIban4 + ", fromIban4=" + this.fromIban4 + ", toIban4=" + this.toIban4 + ", amountFils=" + this.amountFils + ", ref=" + this.ref + ", time=" + this.time + ")";
    }
+
+   // A null on either side is unknown and agrees with anything; two set values must be equal.
+   private static boolean agrees(Object own, Object theirs) {
+      return own == null || theirs == null || Intrinsics.areEqual(own, theirs);
+   }
+
+   private static <T> T pick(T own, T fallback) {
+      if (own != null) {
+         return own;
+      } else {
+         return fallback;
+      }
+   }
 }
